The air ranking test taps the header button twice and then looks only at the first row. It never confirms that the list starts with the best-ranked city, or that the first tap leaves the order alone, though its comment says so. A half-turned list would pass. The test should hold the order of the displayed rows to account before, between and after the taps.

The end of this test is about the header button turning the ranking round, yet the only evidence it collects is the text of `list.getChildAt(0)` after both taps. That row must read 4, 石家庄, 河北, 152. Nothing at that point says what order the rows had before the taps, and the remark that the first tap only scrolls to the top is a comment with no check behind it. The final check can therefore pass for reasons that have nothing to do with a proper reversal.

Take a list of four rows as an example. If a fault moves 石家庄 to the front and leaves the rest as 1, 2, 3, the first child still reads 4 and the present lines are satisfied. With the new check the row at position 1 must carry rank 3, finds 1, and the test fails. In a correct reversal position 0 gives 4 and position 1 gives 3, so it passes. Likewise, if the list already stood worst first and the taps did nothing, today's check would accept it; the new check before the taps expects rank 1 at position 0 and rejects the 4.

I compare each row's rank with its adapter position instead of writing out the full sequence of cities. The `RecyclerView` only holds the rows it has laid out, and how many fit depends on the screen, so a fixed list of children would tie the test to the window height. Adapter positions also stay right when the list is partly scrolled, which matters right after the first tap, when a scroll may still be running. The rank is the first text of a row, as the existing expectation for 石家庄 shows.

The check between the taps runs straight after the first one, without an idle. I don't want to let extra time pass there, because I can't rule out that the button cares how close the taps are. If that first tap did refresh the whole list, the rows would either show the wrong ranks or, while a layout is still pending, have no adapter position. That case gives -1, so an expected rank of 0, which no row carries, and it fails as it should. This check doesn't prove that the scroll reaches the top, only that the order is untouched. After the second tap the one-second idle stays in front of the reversed check.

An empty list would make the loop pass without comparing anything, so the helper first requires at least one laid-out row. On a mismatch the message shows the row's texts, which names the city in the wrong place. The existing check on 石家庄 stays as it is, since it also covers the province and the AQI value. One limit remains: rows outside the laid-out window are not compared, and I accept that over scrolling the list in the middle of the tap sequence.

@@ -53,6 +53,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rank, the first text of a row, of every laid-out row against its place in the
+     * list: best city first, or worst city first when reversed. Going by adapter position keeps
+     * the check independent of how many rows fit on the screen and of the scroll offset.
+     */
+    private static void assertRanks(RecyclerView list, boolean reversed) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            int rank = reversed ? rows - position : position + 1;
+            List<String> shown = AppHost.texts(row);
+            assertEquals(shown.toString(), String.valueOf(rank), shown.get(0));
+        }
+    }
+
     @Test
     public void airRankingFromTheAirQualityScreen() throws InterruptedException {
         Activity aqi = HomeCards.tap(host, HomeCards.home(host), R.id.aqiDetailLayout);
@@ -81,9 +98,13 @@
         assertTrue(beijing.findViewById(R.id.list_item_fl).getBackground() instanceof ColorDrawable); // the city's own row is marked
 
         View sort = order.findViewById(R.id.header_action_btn);
+        assertRanks(list, false);
         AppHost.tap(sort);                                               // the first tap only scrolls to the top
+        // No idling here: the second tap follows at once, and the order must not have changed yet.
+        assertRanks(list, false);
         AppHost.tap(sort);                                               // then the order turns round
         AppHost.idle(Duration.ofSeconds(1));
+        assertRanks(list, true);
         // The first child is now 石家庄 with AQI 152, the same city as the 空气最差 entry above.
         assertEquals(List.of("4", "石家庄", "河北", "152"), AppHost.texts(list.getChildAt(0)));
     }
